The ranking list misleads learners about where they stand. Two users with the same best score and the same cost time get different ranks, and in the top three even different badges, purely because of their order in the list. The signed-in user's row is also hard to find: only the name is coloured, in the same colour that every rank number from fourth place down already uses.

Tied users should share one rank and badge, with the next user ranked as if no tie existed. The signed-in user's whole row should stand out, and other rows should look as they do today.

The rank a row displays is simply its list index plus one: populateViewHolder passes i + 1 to setPositionTextStyle, and nothing compares a row with its neighbours. That is fine as long as every result is distinct. When two users have the same best score and the same cost time, though, the list still puts one above the other, and the number and badge present that as a real difference in achievement.

Take four rows with best scores 95, 90, 90 and 80 and cost times 600, 700, 700 and 500. At present they show 1, 2, 3 and 4, so the two users on 90 get the second-place and third-place badges although nothing in their results separates them. With shared ranks they show 1, 2, 2 and 4. Both middle rows carry the second-place badge, no row carries the third, and the last row keeps the 4 it has now.

I choose that numbering, where a tie leaves a gap after it, over 1, 2, 2, 3. A rank of 4 then still means that three people are ahead, which is what a learner reads into it. It also means a user who is not tied with the row above keeps exactly the number shown today, so only the lower rows of a tie change.

The server's order stays in charge. I do not sort, and I only compare direct neighbours, so a tie is a run of adjacent rows with equal results. If the server lists results by score and then by cost time, equal results are always adjacent. That is probably so, but it should be checked. If it is not, two separated equal rows simply keep their index-based ranks, which is no worse than now.

For the comparison I use the raw values from getBestScore and getCostTimes rather than the formatted texts. Formatting can hide a small difference, and two scores that merely look alike after rounding are not a tie; merging them would contradict an order the server has good reason for. The values go through a small helper that takes Object, so it works for primitive and boxed getters alike and treats two missing values as equal instead of comparing references.

The obvious alternative is to work out all ranks when the list is set and keep them beside it. I decide against that because setRankList keeps the caller's own list object. If a caller changed that list and then refreshed the adapter, stored ranks would go stale, while the present index-based rank would not. Walking back from the row being bound has no state to invalidate. It costs one comparison per tied row above, which is cheap even when many users reach full marks with the same time.

Walking back also settles paging. addRankList appends to the held list, so the first row of a new page can see the last row of the previous one. If rows 20 and 21 are tied and the page boundary falls between them, row 21 shows 21 today and shows 20 afterwards, assuming row 20 is not itself tied with row 19. Rows already on screen never change rank when a page arrives, because a rank depends only on the rows above it.

Dropping or merging tied rows is not an option. The fragment compares getItemCount with the total from the page result, presumably to decide whether more pages remain, so every user has to keep a row. Only the number and the badge are shared.

The second half of the problem is finding oneself. setUserNameTextStyle receives only the name view and colours it hyee_color_14 for the signed-in user and hyee_color_1 for everyone else. But setPositionTextStyle gives hyee_color_14 to every rank number after the third, so that colour appears in most rows anyway and a single name in it is easy to miss. Once several rows can carry the same number, the rank is an even weaker landmark, which is why I want both parts together.

So the row style has to cover the whole holder. In the signed-in user's row, name, score and cost time all take hyee_color_14, and all four texts, the rank included, become bold. Bold matters because the colour alone is not exclusive to that row. I leave the colour of the rank number to setPositionTextStyle, since a top-three number sits on a badge and needs hyee_color_7 there.

Recycling is the main trap. A holder that last showed the signed-in user will later show someone else, so every property set in one branch must be undone in the other. For the name that is easy, as hyee_color_1 is already set explicitly. For the score and cost time I do not want to guess a colour resource, so the holder remembers the colours those views have straight after inflation and the other branch puts them back.

The typeface needs the same care. Reading it back from the view later would return the bold variant, so the holder also remembers each view's inflated typeface. Passing that typeface with Typeface.NORMAL sets it as it is and clears any simulated bold, while Typeface.BOLD derives the bold form from it. A null typeface is acceptable to that call in both cases. If the layout already uses a bold face for one of the texts, that text does not get heavier, but the colour still marks it.

What I leave alone: the user id is still compared by calling equals on it, so it must still be non-null, and the signatures callers use do not change. One thing lies outside this class: the signed-in user's own rank summary in the fragment probably shows a rank supplied by the server. If the server breaks ties in some other way, the summary and the row could differ for a tied user, and that is worth checking against real data.

Tests should pin the ranks for the four-row example, for a list where every result is equal (all 1), for equal scores with different cost times (no sharing), and for a tie that spans setRankList and addRankList. They should also bind one holder first to the signed-in user's row and then to another user's row, and confirm that the colours of the name, score and cost time and the typefaces of all four texts return to their ordinary state.

@@ -2,13 +2,17 @@
  * Binds exam ranking rows into a RecyclerView through the header/footer adapter's intermediary
  * interface. The adapter asks this class for the row count, view holders and items, and
  * populateViewHolder fills each row from the held list of UserExamRanking. Each row shows a name,
- * a score, a cost time, a circular Glide-loaded avatar and a 1-based rank badge. setRankList
+ * a score, a cost time, a circular Glide-loaded avatar and a 1-based rank badge. Neighbouring rows
+ * with the same best score and cost time share one rank, and the whole row of the signed-in user
+ * is highlighted. The shared rank is worked out from the held list on every bind. setRankList
  * replaces the list and addRankList extends it. Neither notifies the adapter, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -84,7 +88,8 @@
 
     public void addRankList(List<UserExamRanking> rankList) { //追加数据
         // New rows go after the existing ones, so their displayed ranks continue from the current
-        // list size.
+        // list size. If the first new rows tie with the last existing row, they share its rank.
+        // Ranks of existing rows never change here, because a rank depends only on the rows above.
         this.rankList.addAll(rankList);
     }
     //endregion
@@ -126,29 +131,48 @@
                     }
                 });
 
-        // The displayed rank comes from the list index plus one, not from the item's ranking
-        // field. For example, index 0 shows "1" with the first-place badge, so the server's
-        // ordering decides the shown rank.
-        setPositionTextStyle(viewHolder,i + 1);
-        // getUserId must not be null, because setUserNameTextStyle calls equals on it.
-        setUserNameTextStyle(viewHolder.mTvName,item.getUserId());
-    }
-
-    private void setUserNameTextStyle(TextView tv ,String studentId){
-        // Both branches always set a colour, which is required because a recycled holder would
+        // The displayed rank comes from the place in the list, not from the item's ranking field,
+        // so the server's ordering decides the shown rank. For example, index 0 shows "1" with the
+        // first-place badge, and index 1 shows the same if its result equals that of index 0.
+        setPositionTextStyle(viewHolder,getSharedPosition(i));
+        // getUserId must not be null, because setRowTextStyle calls equals on it.
+        setRowTextStyle(viewHolder,item.getUserId());
+    }
+
+    /**
+     * Highlights the whole row of the signed-in user and gives every other row its normal look.
+     * The colour of the rank number is left to setPositionTextStyle, because it has to fit the
+     * badge behind it.
+     */
+    private void setRowTextStyle(ViewHolder vh ,String studentId){
+        boolean isOwnRow = studentId.equals(UcManager.getUserId());
+        // Both branches always set every colour, which is required because a recycled holder would
         // otherwise keep the signed-in user's highlight colour from an earlier row.
-        if(studentId.equals(UcManager.getUserId())){
-            tv.setTextColor(mContext.getResources().getColor(R.color.hyee_color_14));
+        if(isOwnRow){
+            int ownColor = mContext.getResources().getColor(R.color.hyee_color_14);
+            vh.mTvName.setTextColor(ownColor);
+            vh.mTvScore.setTextColor(ownColor);
+            vh.mTvCostTime.setTextColor(ownColor);
         }else{
-            tv.setTextColor(mContext.getResources().getColor(R.color.hyee_color_1));
-        }
+            vh.mTvName.setTextColor(mContext.getResources().getColor(R.color.hyee_color_1));
+            vh.mTvScore.setTextColor(vh.mScoreColors);
+            vh.mTvCostTime.setTextColor(vh.mCostTimeColors);
+        }
+
+        // Rank numbers from position 4 on use the highlight colour too, so bold text is what sets
+        // the row apart. The style is applied to the inflated typefaces, so NORMAL restores them.
+        int style = isOwnRow ? Typeface.BOLD : Typeface.NORMAL;
+        vh.mTvPosition.setTypeface(vh.mPositionTypeface, style);
+        vh.mTvName.setTypeface(vh.mNameTypeface, style);
+        vh.mTvScore.setTypeface(vh.mScoreTypeface, style);
+        vh.mTvCostTime.setTypeface(vh.mCostTimeTypeface, style);
     }
 
     private void setPositionTextStyle(ViewHolder vh,int position){
         vh.mTvPosition.setText(String.valueOf(position));
-        // Positions 1 to 3 get colour 7 and a per-place badge. From position 4 on, the text gets
-        // colour 14 and background 0, which clears any badge left on a recycled holder that last
-        // showed a top-three row.
+        // Positions 1 to 3 get colour 7 and a per-place badge; tied rows pass the same position
+        // and so get the same badge. From position 4 on, the text gets colour 14 and background 0,
+        // which clears any badge left on a recycled holder that last showed a top-three row.
         if(position <= 3){
             vh.mTvPosition.setTextColor(AppContextUtil.getColor(R.color.hyee_color_7));
             switch (position){
@@ -168,6 +192,33 @@
         }
     }
 
+    //region 并列排名
+    /**
+     * Returns the 1-based rank shown for a list index. Tied rows all get the rank of the first row
+     * of their tie, and the row after a tie gets its index plus one, e.g. 1, 2, 2, 4.
+     */
+    private int getSharedPosition(int index){
+        // Worked out on each call instead of being stored, because the held list belongs to the
+        // caller of setRankList and stored ranks could go stale.
+        int first = index;
+        while(first > 0 && isTied(rankList.get(first - 1), rankList.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean isTied(UserExamRanking above, UserExamRanking below){
+        // The raw values are compared, not the formatted texts, so results that only look the same
+        // after rounding keep separate ranks.
+        return isSameValue(above.getBestScore(), below.getBestScore())
+                && isSameValue(above.getCostTimes(), below.getCostTimes());
+    }
+
+    private static boolean isSameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+    //endregion
+
     //region ViewHolder定义
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvAvatar;
@@ -175,6 +226,14 @@
         private TextView mTvScore;
         private TextView mTvCostTime;
         private TextView mTvPosition;
+        // The look the layout gives the texts, kept so that a recycled holder can drop the
+        // signed-in user's highlight again.
+        private ColorStateList mScoreColors;
+        private ColorStateList mCostTimeColors;
+        private Typeface mPositionTypeface;
+        private Typeface mNameTypeface;
+        private Typeface mScoreTypeface;
+        private Typeface mCostTimeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +242,13 @@
             mTvName = (TextView) itemView.findViewById(R.id.exam_rank_name);
             mTvScore = (TextView) itemView.findViewById(R.id.exam_rank_score);
             mTvCostTime = (TextView) itemView.findViewById(R.id.exam_rank_cost_time);
+            // Read before the first bind, while the views still have their inflated style.
+            mScoreColors = mTvScore.getTextColors();
+            mCostTimeColors = mTvCostTime.getTextColors();
+            mPositionTypeface = mTvPosition.getTypeface();
+            mNameTypeface = mTvName.getTypeface();
+            mScoreTypeface = mTvScore.getTypeface();
+            mCostTimeTypeface = mTvCostTime.getTypeface();
             //rtl style modification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // getLayoutDirectionFromLocale exists only from API 17, hence the version check.
